Several handlers on the "my event details" screen use long if/else ladders whose only job is to pick a value. Examples are the row-selection toggle, the "1"/"0" sent for the attachment switch, the empty-notice visibility and the address prefix. Others wrap simple conditions awkwardly: a switch with one real case, an empty then-branch, nested null and size checks. This makes the screen's few real decisions hard to see among the scaffolding. Each of these spots should state its choice directly and keep exactly the same behaviour, requests and displayed text.

Much of this activity's control flow is branching that does not decide what happens next. It decides which value gets passed to one call. The sign-up row toggle assigns `selectedPosition` in one branch or the other. The attachment switch listener calls `setAttachmentShow` in both branches and differs only in the literal "1" or "0". The empty-list notice calls `setVisibility` in both branches with `View.GONE` or `View.VISIBLE`. The stored attachment setting calls `setChecked(true)` or `setChecked(false)` depending on an `equals("1")`. In each case the reader has to compare two near-identical blocks to find the single difference.

`onScrollStateChanged` is worse. It is a `switch` over `scrollState` with one meaningful case and a `default` that only breaks. Inside it sits an `if` whose then-branch is empty, and all the real work lives in the `else`. To learn when a page is requested, the reader has to negate the whole three-part condition in their head. The address in `loadEventDetails` repeats the long `eventDetails.getEvent().getCity() + eventDetails.getEvent().getLocation()` chain in both branches. The only difference between the branches is whether the province goes in front. The attachment visibility check nests a size test inside a null test, although neither branch has an else.

I want every one of these spots to say what it means in one expression. I do not want to restructure the screen, introduce helpers or touch the request code. The conditional operator covers the value-picking cases. Short-circuit `&&` covers the nested and inverted conditions. A plain `if (scrollState == SCROLL_STATE_IDLE && ...)` replaces the one-case switch.

I considered pulling `eventDetails.getEvent()` into a local in `loadEventDetails`, which would shorten far more lines. But the type that `getEvent()` returns is defined elsewhere and I would be guessing its name. The value-picking rewrites need no new types, so I keep to them. For the same reason I leave the `getHeaders` copies and the `+ "000"` time conversion alone. They are a different concern from this one.

The scroll handler needs the most care. Today a page is requested when the state is idle, the last visible position equals `getCount() - 1`, and the condition `eventUsers == null || eventUsers.getPagination() == null || getTotal() == signUpUsers.size()` is false. By De Morgan, that is `eventUsers != null && eventUsers.getPagination() != null && getTotal() != signUpUsers.size()`. The order and the short-circuiting are kept, so `getPagination()` is still never called on a null `eventUsers`. I also fold the idle check and the last-row check into the outer `if`. `scrollState` is evaluated first, so a scroll in any other state still does nothing, as the `default: break` did. Take a concrete case. With the list idle at its bottom, a total of 25 and 20 users loaded, the old code reaches the else and raises `pageNumber` to 2. The new condition is `true && true && 25 != 20`, which is true, and it does the same. With 25 loaded, the old code takes the empty branch and the new condition is false, so nothing is requested either way. For an empty list at rest with no page received, `getLastVisiblePosition()` is probably -1, which matches `getCount() - 1`. `eventUsers` is null, so the new condition stops at its first operand and nothing is requested, as before. The existing comments about when paging stops remain accurate and stay in place.

The row toggle becomes `selectedPosition = (selectedPosition == position) ? -1 : position;`. I flip the comparison to `==` so that the "tap again to collapse" case reads first. The `notifyDataSetChanged()` call stays after it. Tapping row 3 with -1 selected gives 3, and tapping row 3 again gives -1. Tapping row 5 after 3 gives 5. These are the same values the existing comment lists, so the comment stays.

The switch listener becomes `setAttachmentShow(isChecked ? "1" : "0")` inside the `sendSwitchChanges` branch. The else that swallows one programmatic change and resets the flag is untouched. The revert logic in `setAttachmentShow` depends on that else, and the reasoning in its doc comment still holds.

For the address I write `(province.equals(city) ? "" : province) + city + location`. When province and city are "A" this gives "" + "A" + "B", which is "AB". When province is "P" and city is "A" it gives "PAB". Those match the existing comment's examples, and the comment stays. One subtlety is a null city. Today `equals` is false for a null city, so the else branch renders the province, then "null", then the location, and province + null + location produces the same text. A null province still throws from `equals` exactly as before, because I keep `getProvince().equals(getCity())` in the same receiver order.

The attachment setting keeps `getAttachment_show().equals("1")` in the same receiver order. I deliberately do not switch to `"1".equals(...)`. That would silently change a null value from an exception into an unchecked switch, and this task is not about that. The surrounding `setOnCheckedChangeListener(null)` and re-attach lines stay as they are, so showing the stored value still sends nothing. The attachments test becomes a single `null != ... attachments && getAttachments().size() > 0`. It still reads the field for the null check and the getter for the size, and it still only ever makes the layout visible, never hides it.

The empty notice in the success path of `loadSignUpUsers` becomes `setVisibility(signUpUsers.size() > 0 ? View.GONE : View.VISIBLE)`. The refusal path has only a one-sided `if`, not a value choice, so it keeps its form. Its comment about the notice following the full list size remains true.

Nothing outside the class notices. `selectedPosition` keeps its name, its static public visibility and the same values, and the sign-up adapter probably compares against it by position. `onScrollStateChanged` keeps its signature. A unit test that calls it with an idle state on an empty list gets the same no-op. Request parameters, URLs, headers and the strings put into `defaultInfoMap` do not change.

A test should pin down the paging condition. At 20 of 25 loaded, one idle event at the bottom triggers exactly one page request. At 25 of 25 it triggers none. A non-idle state at the bottom triggers none. With no page received yet, it triggers none. A second case should tap the same sign-up row twice and check that `selectedPosition` goes to that position and then back to -1. For the details response, a province equal to the city should yield the address without the duplicated prefix. An attachment_show of "1" should leave the switch checked without firing a request.

@@ -223,11 +223,7 @@
 			} else if (parent.getId() == signUpList.getId()) {
 				// Tapping a row toggles it: tapping row 3 sets 3, tapping row 3 again sets -1, and
 				// tapping row 5 after 3 moves the selection to 5. The adapter is then redrawn.
-				if (selectedPosition != position) {
-					selectedPosition = position;
-				} else {
-					selectedPosition = -1;
-				}
+				selectedPosition = (selectedPosition == position) ? -1 : position;
 				signUpUsersAdapter.notifyDataSetChanged();
 			}
 		}
@@ -244,11 +240,7 @@
 			// is false, one change is swallowed and the flag goes back to true, so a programmatic
 			// revert is not sent again.
 			if (sendSwitchChanges) {
-				if (isChecked) {
-					setAttachmentShow("1");
-				} else {
-					setAttachmentShow("0");
-				}
+				setAttachmentShow(isChecked ? "1" : "0");
 			} else {
 				sendSwitchChanges = true;
 			}
@@ -378,26 +370,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case SCROLL_STATE_IDLE:
-			// The next page is requested only when scrolling stops with the last row visible.
-			// Nothing more is requested once the loaded count equals the server's total, nor
-			// while no page has come in (the latest request failed or was refused).
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// Example: with a total of 25 and 20 users loaded, reaching the bottom raises
-				// pageNumber to 2 and loads more; once 25 are loaded the counts match and
-				// scrolling stops requesting.
-				if (eventUsers == null || eventUsers.getPagination() == null
-						|| eventUsers.getPagination().getTotal() == signUpUsers.size()) {
-
-				} else {
-					pageNumber++;
-					loadSignUpUsers(true);
-				}
-			}
-			break;
-		default:
-			break;
+		// The next page is requested only when scrolling stops with the last row visible.
+		// Nothing more is requested once the loaded count equals the server's total, nor
+		// while no page has come in (the latest request failed or was refused).
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Example: with a total of 25 and 20 users loaded, reaching the bottom raises
+			// pageNumber to 2 and loads more; once 25 are loaded the counts match and
+			// scrolling stops requesting.
+			if (eventUsers != null && eventUsers.getPagination() != null
+					&& eventUsers.getPagination().getTotal() != signUpUsers.size()) {
+				pageNumber++;
+				loadSignUpUsers(true);
+			}
 		}
 	}
 
@@ -474,17 +459,12 @@
 							// When province and city are the same string, it appears once:
 							// province "A", city "A", location "B" gives "AB", while province "P",
 							// city "A" gives "PAB".
-							if (eventDetails.getEvent().getProvince()
-									.equals(eventDetails.getEvent().getCity())) {
-								defaultInfoMap.put("address", eventDetails
-										.getEvent().getCity()
-										+ eventDetails.getEvent().getLocation());
-							} else {
-								defaultInfoMap.put("address", eventDetails
-										.getEvent().getProvince()
-										+ eventDetails.getEvent().getCity()
-										+ eventDetails.getEvent().getLocation());
-							}
+							defaultInfoMap.put("address",
+									(eventDetails.getEvent().getProvince()
+											.equals(eventDetails.getEvent().getCity())
+											? "" : eventDetails.getEvent().getProvince())
+									+ eventDetails.getEvent().getCity()
+									+ eventDetails.getEvent().getLocation());
 							defaultInfoMap.put("start_time", DateFormat.format(
 									"yyyy-MM-dd",
 									Long.parseLong(eventDetails.getEvent()
@@ -520,22 +500,16 @@
 													.getSignin_num()));
 							// The event-data section is made visible only when the attachment list
 							// exists and has at least one entry.
-							if (null != eventDetails.getEvent().attachments) {
-								if (eventDetails.getEvent().getAttachments()
-										.size() > 0) {
-									activityDataLayout.setVisibility(View.VISIBLE);
-								}
+							if (null != eventDetails.getEvent().attachments
+									&& eventDetails.getEvent().getAttachments().size() > 0) {
+								activityDataLayout.setVisibility(View.VISIBLE);
 							}
 							// Only the exact string "1" counts as checked; any other value
 							// unchecks the switch. Its listener is off meanwhile, so showing the
 							// stored setting sends nothing to the server.
 							attachSwitch.setOnCheckedChangeListener(null);
-							if (eventDetails.getEvent().getAttachment_show()
-									.equals("1")) {
-								attachSwitch.setChecked(true);
-							} else {
-								attachSwitch.setChecked(false);
-							}
+							attachSwitch.setChecked(eventDetails.getEvent()
+									.getAttachment_show().equals("1"));
 							attachSwitch.setOnCheckedChangeListener(checkedChangeListener);
 						}
 						hideLoading();
@@ -640,11 +614,8 @@
 							signUpUsersAdapter.notifyDataSetChanged();
 							// The empty notice follows the full list size, so a later empty page
 							// does not hide users already shown.
-							if (signUpUsers.size() > 0) {
-								dataNullNotice.setVisibility(View.GONE);
-							} else {
-								dataNullNotice.setVisibility(View.VISIBLE);
-							}
+							dataNullNotice.setVisibility(signUpUsers.size() > 0 ? View.GONE
+									: View.VISIBLE);
 						} else {
 							// Any response where handleResponseCode returns false shows the empty notice
 							// while no users are listed. It also sets needsRefresh,
